Every profile screen sends the same request type, but a screen that edits only one section (basic info, contact, friend request) still sends all six privacy and permission flags. They are plain false by default, so the receiver cannot tell "the user turned this off" from "this screen never touched it". A basic-info edit therefore looks exactly like switching every privacy option off. The request should be able to say, for each flag, whether it was actually given a value, and whether any privacy setting is carried at all. Existing callers must keep working unchanged.

The request holds six kinds of section object by reference, plus six primitive booleans: convNeedPermission, profileNeedPermission, albumNeedPermission, showContactToPublic, allowNoPhotoFI and allowFreeFI. Each boolean is initialised to false and changed only through its setter. The getters return the raw value. Nothing in the object records whether a setter ran.

That matters because the request is shared by several screens with very different scopes. The basic-info screen builds a fresh request and sets only the basic info and family sections. The privacy screen sets allowFreeFI, allowNoPhotoFI and albumNeedPermission from its widgets. On the receiving side, the stub server copies all six flags onto the member with no condition. It assigns me.allowFreeFI from r.isAllowFreeFI(), me.convNeedPermission from r.getConvNeedPermission(), and does the same for the other four. A section-only edit therefore resets every privacy option to false, and from the request alone nothing can be done about it. A false that was never set and a false the user chose look the same.

The sections do not have this problem. They are object references, so null already means "not part of this edit". The server treats them that way in places, for example by filling in an empty contact when getContact() is null. The weakness is limited to the primitive flags, and the fix belongs in this class, because only the request knows which setters were called on it.

I see three ways to fix it. The first is to turn the booleans into Boolean objects so that null can mean "unset". That breaks the public contract: getConvNeedPermission() and the is-getters return boolean, and callers use them that way. It also changes the declared type of serialized fields, which Java serialization treats as incompatible under the same serialVersionUID. The second is to have each screen send the current values back. That pushes the problem onto every caller and still loses the difference. The third is to keep the booleans exactly as they are and add a record of which ones were assigned. I prefer the third. It leaves every getter, setter signature, default value and existing field untouched.

The record is a single int, assignedFlags, with one bit per flag. The bit values are private static final constants, CONV_NEED_PERMISSION through ALLOW_FREE_FI, taking 1 and then 1 shifted left by one through five. Static fields are not part of the serialized state, so the only addition to the stream is the one int instance field. Adding a field is a compatible change under Java serialization, so the serialVersionUID stays the same and its comment remains true. A stream from an older writer decodes with assignedFlags at 0, which reads as "no flag assigned". An older reader simply ignores the new field. The six flag values themselves are written exactly as before, so anything that only reads them sees no difference.

Each of the six setters keeps its assignment and ORs its bit into assignedFlags. A setter called with false still sets the bit. That is the whole point: an explicit false must be distinguishable from the default. Calling a setter twice is harmless, because the bit simply stays set. There is no way to clear a bit, and I think that is right. A request describes one edit, and once a flag is part of it there is no reason to take it back out.

For reading, I add one query per flag, named after the existing getter with Set appended: isConvNeedPermissionSet, isProfileNeedPermissionSet, isAlbumNeedPermissionSet, isShowContactToPublicSet, isAllowNoPhotoFISet and isAllowFreeFISet. All of them go through a small private isAssigned helper. I also add hasPrivacySettings, which is true when any bit is set. The receiver can use it to skip the whole privacy block for a section-only edit, and use the per-flag queries when a screen sets only some flags. The privacy screen is such a screen: it sets three flags and leaves the other three alone.

Two comments need attention. The field comment saying every flag starts false is still true, so I keep it and extend it. The matching Set query also reports false until a setter runs, and that is what separates "never set" from "set to false". The new field gets its own comment explaining the bits and how older streams decode. The class header says the boolean flags all start false, which remains accurate.

Now two concrete cases. First, the basic-info screen today produces a request where isAllowFreeFI() is false and getConvNeedPermission() is false, with no further information. After the change those getters still return false. In addition, hasPrivacySettings() returns false and each isXxxSet() returns false, so a receiver can leave the member's privacy untouched.

Second, the privacy screen with the not-allow-free box unchecked and an album radio id other than 2 calls setAllowFreeFI(true), setAllowNoPhotoFI with the box state, and setAlbumNeedPermission(false). Today the receiver sees albumNeedPermission false and convNeedPermission false in exactly the same way. After the change, isAlbumNeedPermission() is false but isAlbumNeedPermissionSet() is true. isConvNeedPermissionSet() stays false, so the conversation setting can be preserved.

None of the existing call sites need to change to keep compiling or to get the same values. The stub server's unconditional copying will still clobber flags until it consults the new queries. That is probably the natural follow-up, but this change only adds the information and leaves the current behaviour of every existing method unchanged.

A test should pin down the following. A fresh instance reports hasPrivacySettings() false and all six Set queries false. Calling each setter with false sets only its own query to true and leaves the getter false. Setting one flag does not mark any other. A serialize and deserialize round trip preserves both the values and the assigned bits. A request carrying only sections still reports no privacy settings.

@@ -39,6 +39,34 @@
 	public MemberWork getWork() {
 		return work;
 	}
+	/**
+	 * Reports whether any permission or visibility flag was given a value through its setter.
+	 * A request that only carries sections returns false here, even though every flag reads false.
+	 */
+	public boolean hasPrivacySettings() {
+		return assignedFlags != 0;
+	}
+	public boolean isAlbumNeedPermissionSet() {
+		return isAssigned(ALBUM_NEED_PERMISSION);
+	}
+	public boolean isAllowFreeFISet() {
+		return isAssigned(ALLOW_FREE_FI);
+	}
+	public boolean isAllowNoPhotoFISet() {
+		return isAssigned(ALLOW_NO_PHOTO_FI);
+	}
+	public boolean isConvNeedPermissionSet() {
+		return isAssigned(CONV_NEED_PERMISSION);
+	}
+	public boolean isProfileNeedPermissionSet() {
+		return isAssigned(PROFILE_NEED_PERMISSION);
+	}
+	public boolean isShowContactToPublicSet() {
+		return isAssigned(SHOW_CONTACT_TO_PUBLIC);
+	}
+	private boolean isAssigned(int flag) {
+		return (assignedFlags & flag) != 0;
+	}
 	public boolean isAlbumNeedPermission() {
 		return albumNeedPermission;
 	}
@@ -53,12 +81,15 @@
 	}
 	public void setAlbumNeedPermission(boolean albumNeedPermission) {
 		this.albumNeedPermission = albumNeedPermission;
+		assignedFlags |= ALBUM_NEED_PERMISSION;
 	}
 	public void setAllowFreeFI(boolean allowFreeFI) {
 		this.allowFreeFI = allowFreeFI;
+		assignedFlags |= ALLOW_FREE_FI;
 	}
 	public void setAllowNoPhotoFI(boolean allowNoPhotoFI) {
 		this.allowNoPhotoFI = allowNoPhotoFI;
+		assignedFlags |= ALLOW_NO_PHOTO_FI;
 	}
 	public void setBasicInfo(MemberBasicInfo basicInfo) {
 		this.basicInfo = basicInfo;
@@ -68,6 +99,7 @@
 	}
 	public void setConvNeedPermission(boolean convNeedPermission) {
 		this.convNeedPermission = convNeedPermission;
+		assignedFlags |= CONV_NEED_PERMISSION;
 	}
 	public void setFamily(MemberFamily family) {
 		this.family = family;
@@ -80,9 +112,11 @@
 	}
 	public void setProfileNeedPermission(boolean profileNeedPermission) {
 		this.profileNeedPermission = profileNeedPermission;
+		assignedFlags |= PROFILE_NEED_PERMISSION;
 	}
 	public void setShowContactToPublic(boolean showContactToPublic) {
 		this.showContactToPublic = showContactToPublic;
+		assignedFlags |= SHOW_CONTACT_TO_PUBLIC;
 	}
 	public void setWork(MemberWork work) {
 		this.work = work;
@@ -95,7 +129,8 @@
 	private MemberContact contact;
 	/**
 	 * Every permission and visibility flag starts false, so an instance on which a setter was
-	 * never called reports false for that flag.
+	 * never called reports false for that flag. Its matching Set query also reports false until
+	 * the setter runs, which tells an untouched flag apart from one explicitly set to false.
 	 */
 	private boolean convNeedPermission = false;
 	private boolean profileNeedPermission = false;
@@ -106,6 +141,20 @@
 	private boolean allowNoPhotoFI = false;
 	private boolean allowFreeFI = false;
 	
+	private static final int CONV_NEED_PERMISSION = 1;
+	private static final int PROFILE_NEED_PERMISSION = 1 << 1;
+	private static final int ALBUM_NEED_PERMISSION = 1 << 2;
+	private static final int SHOW_CONTACT_TO_PUBLIC = 1 << 3;
+	private static final int ALLOW_NO_PHOTO_FI = 1 << 4;
+	private static final int ALLOW_FREE_FI = 1 << 5;
+	
+	/**
+	 * Bits recording which of the flags above were assigned through a setter, so that a request
+	 * editing only sections can be told apart from one that turns every flag off. Streams written
+	 * before this field existed read it as 0, meaning no flag was assigned.
+	 */
+	private int assignedFlags = 0;
+	
 	private MemberFamily family;
 	private MemberFriendReq friendReq;
 	private MemberInterest interest;
